Mails sent from the contact screen arrive with only the recipient filled in. The subject and body are empty, so every message starts from nothing and support cannot tell which app version, Android release or device the sender is using. Users either leave that out or have to look it up themselves.

When the mail composer opens, it should already carry a subject that names the app and its version. The body should leave room for the user's message, followed by a short block with the app version, Android version and device. The recipient, the chooser and what happens to the screen afterwards stay as they are.

Today the click listener on `lytMail` builds an `ACTION_SEND` intent and fills in only `Intent.EXTRA_EMAIL`, with the address written inline as a string literal. It then opens a chooser titled "Send mail..." and finishes the host activity. The mail app receives a recipient and nothing else. Whatever the user writes, support has to ask back for the basics before it can act.

The screen exists to send a mail, so the natural next step is to compose a useful one. That means a subject that identifies the sender's app and version, and a body that starts with empty space for the user's own text. Below that space comes a separator and a few lines of diagnostic context. `ACTION_SEND` already defines `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` for this, and mail clients that take the `message/rfc822` type read them. So I stay with the intent the code already builds and add two extras to it.

I keep the building of these strings out of the anonymous listener, because inline it would grow well past the few lines it has now. Small private helpers on the fragment work better: `buildMailSubject`, `buildMailBody`, `getAppLabel` and `getAppVersion`. Each one is easy to read, though being private they cannot be called from a test directly. I also pull the recipient into a `CONTACT_MAIL` constant. Keeping it inline would leave a bare literal in the middle of a listener that now does more. The value is unchanged, so the recipient is the same as before.

For the app's name I use the application label through `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a particular string resource that I would otherwise have to check. The version comes from `PackageManager.getPackageInfo(getPackageName(), 0)`, formatted as `versionName (versionCode)`. On newer SDKs `versionCode` is deprecated but still compiles and still returns the number from the manifest, which is what support wants to see. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never really happen, but it has to be caught. In that case I log it the way the file already logs `ActivityNotFoundException` and return "unknown", so the mail still opens. I wrap the message in `String.valueOf`, because `Log.d` with a null message would throw, and `getLocalizedMessage()` is not guaranteed to be non-null.

The Android and device details come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. That needs three new imports: `Build`, `PackageInfo` and `PackageManager`. I deliberately include no user data here, only facts about the app and the device, which the user sees in the body before sending and can delete. The body begins with three newlines, so the cursor in most clients lands above the diagnostic block rather than after it.

As an example, take version name "2.1.0" with code 21, on a device reporting manufacturer "samsung", model "SM-G991B", release "13" and SDK 33. Under the present lines the composer opens with the recipient filled in and an empty subject and body. Under the new lines the subject reads the app label followed by " 2.1.0 (21)". After the blank lines and the separator, the body shows the app line "App: <label> 2.1.0 (21)", then "Android: 13 (API 33)", then "Device: samsung SM-G991B". If the package lookup failed, both the subject and the app line would end in "unknown" and everything else would stay the same.

Timing matters because the listener calls `getActivity().finish()` right after `startActivity`. The helpers call `getActivity()` as well. They run while the intent is being built, before the chooser starts and before finish, so the activity is still attached at that point. The catch for `ActivityNotFoundException`, the chooser title and the finish call all stay exactly as they are. From the outside the flow is the same; only the contents of the intent grow. The fragment is still created through `newInstance()` from the settings detail screen, so nothing changes for that caller.

The comment above the listener currently says only that the recipient is passed in `EXTRA_EMAIL`. That would become incomplete, so I update it to mention the prefilled subject and the diagnostic body as well.

A test should pin down a few things. The intent handed to the chooser has to carry `EXTRA_EMAIL` with the same single address, an `EXTRA_SUBJECT` containing the package's version name, and an `EXTRA_TEXT` containing `Build.MODEL` and the SDK integer. With a package manager that throws `NameNotFoundException`, the subject should end in "unknown" and no exception should escape the click handler.

@@ -7,7 +7,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 
     TextView txtContactHeader;
     LinearLayout lytMail;
+
+    private static final String CONTACT_MAIL = "contact@vendor.example";
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -55,12 +60,15 @@
         txtContactHeader.setText(TranslationManager.getInstance().getWord("actContactMail"));
         lytMail = getActivity().findViewById(R.id.lytMail);
         // ACTION_SEND with type message/rfc822 makes the chooser offer apps that handle email,
-        // with the recipient passed in EXTRA_EMAIL.
+        // with the recipient passed in EXTRA_EMAIL, a subject naming the app and its version in
+        // EXTRA_SUBJECT, and a body in EXTRA_TEXT that ends with app and device details.
         lytMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@vendor.example"});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_MAIL});
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
                 intent.setData(Uri.parse("mailto:"));
                 intent.setType("message/rfc822");
 
@@ -77,4 +85,42 @@
         });
     }
 
+    /**
+     * Subject of the contact mail: application label followed by its version.
+     */
+    private String buildMailSubject() {
+        return getAppLabel() + " " + getAppVersion();
+    }
+
+    /**
+     * Body of the contact mail: blank space for the user's message, then a block with the
+     * app version, Android version and device, so support has that context up front.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getAppLabel()).append(' ').append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppLabel() {
+        return getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager()).toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.d("version not found ", String.valueOf(ex.getLocalizedMessage()));
+            return "unknown";
+        }
+    }
+
 }
